When a shopper has saved cards, opening the payment sheet for the "card" method always lands on the saved-card screen. A host app that offers a "pay with another card" action has no way to open the sheet directly on new-card entry.

Let callers ask for this with a boolean fragment argument, `startWithNewCard`, and provide `ObremexSdkBottomSheetFragment.newInstance(paymentMethod, startWithNewCard)` so that they need not know the raw argument keys. The choice should affect only the card method. Sheets opened without it, including those built with the plain constructor, must open exactly as they do now.

The start screen for a payment method comes from a `when` over its lowercased name. Most names map to one fixed destination, but "card" maps to two. The present branch tests only `sharedViewModel.savedCards.isNullOrEmpty()`: when that is true it returns `R.id.fragment_new_card`, and otherwise `R.id.fragment_pay_card`. So the stored list alone decides the flow, and whoever opens the sheet has no say in it.

That default is sensible, because a returning shopper usually wants a saved card. It fails when the shopper has already said otherwise, for instance by tapping a "pay with another card" button in the host app. The only lever today is the content of `savedCards`, and emptying that list to steer one sheet would be a bad trade. The view model is scoped to the activity, so other screens that read the same list would probably lose the cards as well.

The choice belongs in the fragment arguments. The sheet already takes its payment method and its single-screen flag from there, and arguments are kept when the framework recreates a fragment, whereas a property set on the instance would be lost. I therefore add a boolean key, `START_WITH_NEW_CARD`, with the value "startWithNewCard", beside the existing public keys in the companion object.

I considered giving `DISPLAY_SINGLE_SCREEN` a third value instead. The header comment describes that flag as choosing the success or failure screen, ahead of any lookup by method name. New-card entry is a variant of the card method, not a result screen, so mixing it into that flag would blur what the flag means. I also decided against a matching request for the saved-card screen, since it would have nothing to offer when the list is empty, and when the list has cards that screen is already the default.

With two conditions to weigh, the "card" line becomes too dense for a one-line branch. I move the decision into a private `cardStartDestination()`, which reads the argument and returns `R.id.fragment_new_card` if the caller asked for it or if `savedCards` is null or empty. In every other case it returns `R.id.fragment_pay_card`. The comment above the `when` currently spells out the old rule, so it should point to the helper instead, and the header comment needs to mention that the caller can override the view model.

A caller also has to supply the payment method, and its key exists today only as the literal "singlePaymentMethod" in the `getParcelable` call. Asking host apps to copy that string next to a new constant would be awkward, so I add `newInstance`, which fills in both arguments. The literal becomes a private constant that the factory and the lookup share, so the two cannot drift apart. Its value is unchanged, which means any code that already puts a method under that string keeps working. `ObremexSdkActivity` builds the sheet with the no-argument constructor, and that still compiles because the factory is an addition beside it.

Take a method named "Card" and a shopper with two saved cards. The name lowercases to "card", and the present branch finds a non-empty list and returns `R.id.fragment_pay_card`, whatever else the arguments hold. Under the new code, the same sheet with `startWithNewCard` set to true returns `R.id.fragment_new_card`. If the argument is false or absent, the helper falls through to the list check and returns `R.id.fragment_pay_card` as before.

Now take the same method with `savedCards` null. The present code returns `R.id.fragment_new_card`, and the new code does so for either value of the flag. A method named "wallet" with the flag set still returns `R.id.fragment_pay_wallet`, because only the "card" branch calls the helper. The flag is simply ignored for other methods, which is gentler than rejecting it: a host app can pass the same preference whichever method was picked.

Missing arguments need care, since `arguments` may be null when the fragment comes from the plain constructor. The safe call followed by `?: false` covers that, and `getBoolean` with a false default covers a bundle that lacks the key. In both cases `savedCards` alone decides. In `newInstance` I give the second parameter a default of false, so the factory also suits the ordinary case and callers mention the flag only when they want it.

Tests should pin down the card decision: flag true with saved cards, flag false with saved cards, flag absent with saved cards, and an empty or null list with either flag value. One test with a non-card method and the flag set should confirm that its own screen still opens. A check that `newInstance` stores the method under "singlePaymentMethod" and the flag under "startWithNewCard" would guard the keys that hosts may set by hand.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that hosts a navigation graph and picks the screen it opens on from its
  * arguments. A single-screen flag chooses the success or failure screen. Otherwise the payment
  * method's name chooses a method screen, and unknown or missing names fall back to home. The
- * activity-scoped shared view model decides between the saved-card and new-card flows. The start
- * screen is set up while the view is created, and the sheet is forced to full height once the view
- * exists.
+ * activity-scoped shared view model decides between the saved-card and new-card flows, unless the
+ * caller asks for new-card entry through the arguments. The start screen is set up while the view
+ * is created, and the sheet is forced to full height once the view exists.
  */
 package com.obremex.obremex_sdk.ui.obremex_sdk
 
@@ -46,7 +46,7 @@
 
     private fun handleStartDestination() {
         // Null when the key is absent, which makes the name lookup below land on the home screen.
-        val paymentMethod = arguments?.getParcelable<PaymentMethod>("singlePaymentMethod")
+        val paymentMethod = arguments?.getParcelable<PaymentMethod>(SINGLE_PAYMENT_METHOD)
         // The method is passed on under the key "payment_method" as the arguments of whichever
         // start screen is picked.
         var bundle: Bundle? = Bundle()
@@ -70,9 +70,8 @@
             }
             else -> {
                 // Lowercasing with Locale.ROOT makes "Tabby" and "TABBY" both match "tabby" on any
-                // device locale. Wallet, e-wallet and sympl share one screen. "card" opens
-                // new-card entry when savedCards is null or empty, and the saved-card screen
-                // otherwise.
+                // device locale. Wallet, e-wallet and sympl share one screen. "card" has two
+                // possible screens, and cardStartDestination picks between them.
                 when (paymentMethod?.name?.lowercase(Locale.ROOT)) {
                     "wallet" -> R.id.fragment_pay_wallet
                     "premium6" -> R.id.fragment_premium
@@ -82,7 +81,7 @@
                     "souhoolav3" -> R.id.fragment_souhoola
                     "sympl" -> R.id.fragment_pay_wallet
                     "tabby" -> R.id.fragment_tabby
-                    "card" -> if (sharedViewModel.savedCards.isNullOrEmpty()) R.id.fragment_new_card else R.id.fragment_pay_card
+                    "card" -> cardStartDestination()
                     "postpay" -> R.id.fragment_post_pay
                     "tamara" -> R.id.tamaraFragment
                     "valu" -> R.id.fragment_pay_valu
@@ -105,6 +104,21 @@
         navController.setGraph(navGraph, bundle);
     }
 
+    /**
+     * Picks the screen for the "card" method. New-card entry opens when the caller asked for it
+     * with START_WITH_NEW_CARD, or when savedCards is null or empty. Otherwise the saved-card
+     * screen opens.
+     */
+    private fun cardStartDestination(): Int {
+        // False when the key or the whole arguments bundle is absent, so savedCards alone decides.
+        val startWithNewCard = arguments?.getBoolean(START_WITH_NEW_CARD, false) ?: false
+        return if (startWithNewCard || sharedViewModel.savedCards.isNullOrEmpty()) {
+            R.id.fragment_new_card
+        } else {
+            R.id.fragment_pay_card
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment's view sits inside the sheet container, which is where the behavior is
@@ -121,5 +135,27 @@
         const val DISPLAY_SINGLE_SCREEN: String = "displaySingleScreen"
         const val SUCCESS: String = "Success"
         const val FAILURE: String = "Failure"
+
+        /**
+         * Argument key for a boolean. When true, the "card" method opens on new-card entry even if
+         * the shopper has saved cards. Other payment methods ignore it.
+         */
+        const val START_WITH_NEW_CARD: String = "startWithNewCard"
+
+        // Argument key for the PaymentMethod whose name chooses the start screen.
+        private const val SINGLE_PAYMENT_METHOD: String = "singlePaymentMethod"
+
+        /**
+         * Creates a sheet that opens on the screen of the given payment method. Pass true for
+         * startWithNewCard to skip the saved cards when that method is "card".
+         */
+        fun newInstance(paymentMethod: PaymentMethod, startWithNewCard: Boolean = false): ObremexSdkBottomSheetFragment {
+            val args = Bundle()
+            args.putParcelable(SINGLE_PAYMENT_METHOD, paymentMethod)
+            args.putBoolean(START_WITH_NEW_CARD, startWithNewCard)
+            val fragment = ObremexSdkBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
